The History row binding only hands out its four views, so every caller has to fill a row by hand. It must remember to show or hide the description and flip the collect mark's visibility itself. An empty description then leaves a blank line under the title unless the caller hides it.

I want the binding to fill a row in one step: title, description and collected state together. The description should disappear when there is no text, and the mark should follow a plain yes/no. I also want a way to ask whether the mark is showing. Direct access to the views must keep working as it does now.

Today the binding is a thin holder. `bind` looks up `cover`, `title`, `description` and `collectMark` by id and stores them in final fields next to the `LinearLayout` root. It has no behaviour beyond `getRoot`. Everything about how a History row looks is decided at the call site.

The adapter that uses it already shows the cost. It sets `description` to `View.VISIBLE` and then assigns the HTML text. It sets `collectMark` to `View.VISIBLE` in one branch and `View.GONE` in another. The binding knows nothing about that mapping. Any second place that shows a History row has to repeat it. Any place that forgets leaves the description visible and empty, or leaves the mark in whatever state a recycled row last had.

The need follows from this file's own job. The row has exactly two pieces of state beyond the plain title: whether there is an episode line to show, and whether the drama is in the favourites. Both map directly onto the visibility of a view the binding already holds. The binding is the natural owner of that mapping.

I plan four small public methods.

`setDescription(CharSequence)` sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. `GONE` is deliberate. `INVISIBLE` would keep the empty gap this is meant to remove.

`setCollected(boolean)` maps true to `VISIBLE` and false to `GONE`. The false case uses `GONE` because that is what the current caller uses.

`isCollected()` reports whether the mark's visibility is `VISIBLE`.

`setContent(title, description, collected)` sets the title text and then delegates to the other two. This gives callers a single call per row, while the finer setters stay available for partial updates.

Nothing in `inflate` or `bind` changes. Lookup order, the `missingId` message and the cast to `LinearLayout` all stay as they are.

I considered making `collectMark` or `description` nullable so layouts without them could still bind. That would change the field types Kotlin callers see, and it would break `binding.collectMark.setVisibility(...)` at compile time. It also answers a different question.

I also considered adding a data-holding method that takes the adapter's item type. That would tie the binding to a model class that lives elsewhere. It would also pull concerns like Glide loading for `cover` into a class that should only know about views. Taking `CharSequence` and `boolean` keeps the binding independent, and it still accepts the HTML `Spanned` the adapter builds for the description.

The cover stays out of the helpers. Image loading needs a request library and a placeholder, and that belongs with the caller.

Some edge cases need care.

An empty string and null both hide the description. `TextUtils.isEmpty` treats them alike, and `TextView.setText(null)` stores an empty text, so the view ends up consistent either way.

A description consisting of only spaces counts as non-empty and stays visible. I accept that rather than trimming, because trimming a `Spanned` could drop styling and the caller controls the content.

`isCollected` reads the view state rather than a separate flag. A caller that still sets `collectMark.setVisibility` directly therefore gets an answer matching what is on screen. As a consequence, `INVISIBLE` reads as not collected. I document that by saying the answer reflects the mark's current visibility, whoever set it.

Binding objects in a list are recycled with their views. Because each setter always writes both branches, a recycled row never keeps a stale state: `setCollected(false)` after `setCollected(true)` really hides the mark.

Two examples show the difference. Suppose a row's description was made visible earlier and the next item has no episode line, so the caller passes "". With the present lines, assigning `binding.description.text = ""` leaves the view `VISIBLE` with no text. With the new `setDescription("")`, the text is empty and the visibility is `GONE`. `setDescription("EP 3")` gives the text "EP 3" and visibility `VISIBLE`.

For the mark, `setCollected(true)` gives `VISIBLE` and `isCollected()` returns true. A following `setCollected(false)` gives `GONE` and `isCollected()` returns false. Today the only way to get that is two explicit `setVisibility` calls, and there is nothing to ask.

Kotlin callers are unaffected. `setDescription` has no matching getter, so Kotlin does not turn it into a property, and `binding.description` still resolves to the public `TextView` field. `isCollected`/`setCollected` form a synthetic `isCollected` property in Kotlin, which does not clash with the `collectMark` field. `setContent` has no getter at all.

Only `android.text.TextUtils` needs a new import. `View` is already imported for the visibility constants.

The surrounding comments have to keep up. The file header says the binding only finds four views and holds them. I extend it to mention the row-filling helpers, and confirm the fields remain final. The class Javadoc gains a sentence pointing at `setContent`. The `collectMark` field gets a short note that `setCollected` is the intended way to drive it.

A test should pin down four things. An empty or null description yields `GONE` and any non-empty one yields `VISIBLE`. `setCollected` toggles between `VISIBLE` and `GONE` in both directions. `isCollected` follows direct `setVisibility` calls, including `INVISIBLE` reading as false. `setContent` produces the same state as calling the three steps one by one.

@@ -2,10 +2,13 @@
  * Wraps the home_type_history_item_layout layout. inflate builds the view tree and passes it to
  * bind, which finds four children by id: the cover and collect-mark images and the title and
  * description texts. It returns a binding that holds them with the LinearLayout root. The fields
- * are final and set once, so a binding stays tied to the views it was built from.
+ * are final and set once, so a binding stays tied to the views it was built from. Besides the
+ * views, the binding can fill a row in one call: the description hides itself when it has no text
+ * and the collect mark follows a collected flag, so recycled rows never keep a stale state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * Binds home_type_history_item_layout: a drama of the Home list's History row (cover, title, episode reached, favourite mark).
+ * Use {@link #setContent} to fill the text and favourite state of a row at once; the cover is left
+ * to the caller.
  */
 public final class HistoryItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,7 @@
   @NonNull
   public final TextView description;
 
+  /** Favourite mark; prefer {@link #setCollected} over changing its visibility by hand. */
   @NonNull
   public final ImageView collectMark;
 
@@ -45,10 +51,45 @@
     this.collectMark = collectMark;
   }
 
+  /**
+   * Fills the row in one call. Same as setting the title text and then calling
+   * {@link #setDescription} and {@link #setCollected}.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      boolean collected) {
+    title.setText(titleText);
+    setDescription(descriptionText);
+    setCollected(collected);
+  }
+
+  /**
+   * Sets the description text and shows the description only when the text is non-empty, so a
+   * row without an episode line does not keep an empty gap under the title.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    description.setText(text);
+    description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the collect mark for a drama in the favourites and removes it (GONE) otherwise.
+   */
+  public void setCollected(boolean collected) {
+    collectMark.setVisibility(collected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the collect mark is currently visible, whether it was last set through
+   * {@link #setCollected} or by changing the mark's visibility directly.
+   */
+  public boolean isCollected() {
+    return collectMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
